`showNotification` always posts on the SDK's general channel. A host app that sorts its notifications into its own channels cannot put these pushes on one of them, so users cannot give them a separate sound, importance or on/off setting.

Let the caller of `showNotification` optionally choose the channel by its id. Calls that choose none must keep posting on the general channel. If the chosen channel does not exist on the device, the notification must still appear, on the general channel, with a warning in the log. A channel the user has switched off must be respected.

Today `showNotification` decodes the payload, builds an `AANotification`, and then takes the channel from `context.getString(ResourceIds.notificationChannelId)`. That value goes straight into `notification.show`. None of the parameters of `showNotification` influences it, so every push that passes the type check lands on the same channel, whatever the host app would prefer.

From Android 8 on, the channel is where the user controls sound, importance and blocking. A host app that has its own channel for promotional messages, say, cannot place these pushes there. A user who wants to silence only them has to silence the general channel, and with it anything else that is posted on that channel.

The natural place for the choice is `showNotification` itself, because the host already passes the notification id and the intents there. I add a nullable `channelId` with a default of null, and I put it last. The listener service calls the function with four positional arguments, and that call keeps its meaning because no existing parameter moves. Inserting the new parameter next to `notificationId` would read slightly better, but it would shift `contentIntent` and break exactly that call.

I considered reading the channel from the message data, since the function already looks up several keys there. That would add a field to the push format, and the sender would have to know channel ids that only the host app defines. I also considered a mutable default on the companion object. That would be shared state which has to be set before the first push arrives, and it could not differ from one notification to the next. A parameter has neither problem.

Passing the caller's id straight through would create a new trap. From Android 8 on, the system does not display a notification that is posted on a channel which does not exist. A typing mistake, or a push that arrives before the host has created its channel, would then lose the message, and the `catch` around this code would probably never see an exception. So the id has to be checked before it is used. I put that check in a private function, `resolveChannelId`, which always returns an id to post on.

The function starts by reading the general channel id and returns it when `channelId` is null. On `Build.VERSION_CODES.O` and later it asks the `NotificationManager` for the channel. If `getNotificationChannel` returns null, the function logs a warning that contains the id and returns the general one. On older versions there are no channels to look up, and `getNotificationChannel` does not exist there, so the id is returned as given. The version check is therefore required and not just an optimisation.

Take a call with only the context, the data, a notification id and a launch intent. Under the present lines the channel is the string behind `ResourceIds.notificationChannelId`. Under the new lines `channelId` is null, so `resolveChannelId` returns that same string. Now take `channelId = "promotions"` on Android 8 or later. If the host has created that channel, the result is "promotions" and the notification goes there. If it has not, the log gets "Channel promotions does not exist, using the general channel" and the notification goes on the general channel. At present there is no way to express this second call at all.

A channel that the user has blocked is a different case from a missing one. `getNotificationChannel` still returns an object for it, so the id is kept and the system suppresses the notification, as the user asked. Falling back there would get round the user's choice, so I test only for null and do not look at the importance. An empty string needs no branch of its own: from Android 8 on it matches no channel and falls back like any other unknown id. The general channel itself is not checked, which leaves the behaviour for a host that never creates the channels as it is now.

The call to `resolveChannelId` stays inside the existing `try`, at the point where the channel string is read today. A failure while reading the resource or asking the system service is therefore handled in the same way as a decode or parse failure. Two comments have to change as well. The file header says that the object posts itself on the first channel, and the comment above the lookup says that the notification goes on the general channel; both now hold only when no usable id is given. The KDoc also has to describe the parameter and its fallback.

Tests should pin down four cases on Android 8 or later: no id, an id with an existing channel, an id with no channel, and an id whose channel is blocked. The first and third should post on the general channel, and only the third should log the warning. The second and fourth should keep the caller's id. One more test below Android 8 should show that the id is passed on without a lookup. Code compiled against the old signature has to be rebuilt, and I would check that no caller passes `actionIntent` as a trailing lambda, because it is no longer the last parameter.

@@ -5,13 +5,16 @@
  * ANDROID_ID when no device id is given, then hand the work to AANotificationHelper.
  * showNotification accepts a message only when its "type" matches the configured
  * ngtNotificationType. It decodes the Base64 "notification" field as UTF-8 JSON into an
- * AANotification with Gson, and that object posts itself on the first channel.
+ * AANotification with Gson, and that object posts itself on the channel the caller names, or on
+ * the first channel when the caller names none or the named one does not exist.
  */
 package br.com.bellalio.aa.notification
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.util.Base64
 import android.util.Log
@@ -45,8 +48,13 @@
          * Nothing is shown, and nothing is logged, when messageData is null, "type" is missing or
          * does not match, no config is stored or "notification" is absent. A decode, parse or
          * display failure is logged as an error and swallowed.
+         *
+         * @param channelId id of a notification channel that the host app has already created.
+         * Leave it null to post on the general channel. From Android 8 on, an id that matches no
+         * channel also ends up on the general channel, and a warning is logged. Older versions
+         * have no channels, so there the id is passed on unchecked.
          */
-        fun showNotification(context: Context, messageData: Map<String, String>? = null, notificationId: Int, contentIntent: Intent? = null, dismissIntent: RequestCallback? = null, actionIntent: RequestCallback? = null)
+        fun showNotification(context: Context, messageData: Map<String, String>? = null, notificationId: Int, contentIntent: Intent? = null, dismissIntent: RequestCallback? = null, actionIntent: RequestCallback? = null, channelId: String? = null)
         {
             messageData?.let {
                 val base64Notification = it["notification"]
@@ -66,9 +74,10 @@
                                     // input, which the catch below handles.
                                     val jsonNotification = String(Base64.decode(notificationData, Base64.DEFAULT), StandardCharsets.UTF_8)
                                     val  notification = Gson().fromJson(jsonNotification, AANotification::class.java)
-                                    // The notification goes on the general channel, not on the NGT
-                                    // channel created alongside it.
-                                    val channel = context.getString(ResourceIds.notificationChannelId)
+                                    // Without a usable channelId the notification goes on the
+                                    // general channel, not on the NGT channel created alongside
+                                    // it.
+                                    val channel = resolveChannelId(context, channelId)
                                     notification.show(context, channel, notificationId, trackingId, ngtAppId, bodyText, contentIntent, dismissIntent, actionIntent)
                                 }
                                 catch (e: Exception)
@@ -79,6 +88,36 @@
                     }
                 }
             }
+        }
+
+        /**
+         * This gives the id of the channel to post on: the requested one when it can be used,
+         * otherwise the general channel.
+         */
+        private fun resolveChannelId(context: Context, channelId: String?): String
+        {
+            val generalChannelId = context.getString(ResourceIds.notificationChannelId)
+
+            if(channelId == null)
+            {
+                return generalChannelId
+            }
+
+            // From Android 8 on, the system does not display a notification whose channel does not
+            // exist. A channel that the user has blocked is still found here, so that choice is
+            // respected.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+                if(manager.getNotificationChannel(channelId) == null)
+                {
+                    Log.w("AdsSdk", "Channel $channelId does not exist, using the general channel")
+                    return generalChannelId
+                }
+            }
+
+            return channelId
         }
 
         fun registerForPushNotification(context: Context, userToken: String, deviceId: String? = null, extra: String? = null)
